SportOnBoardDialog does one small job, but its code takes more reading than that job needs. The outcome is held as a nullable Success, and the meaning of null, Cancel, is only decided by a branch in onDismiss. The button setup is nested in a null check around a local copy, with the caption fallback mixed in, and two one-expression functions have full bodies. Please simplify this so that the default outcome and the caption rule can each be read in one place. Callers must notice nothing: same arguments, captions, results and public members.

The dialog has two possible outcomes, Success and Cancel, but the field that remembers the outcome can only hold one of them. It is declared as `Result.Success?` and starts as null, and its comment has to explain that null is turned into Cancel on dismissal. A reader who looks at the field alone sees a missing value, although nothing is really missing: until the button is tapped, the outcome is simply Cancel.

That choice of type is the cause of the branch in `onDismiss`. The method copies the field into `resultValue`, because a mutable property cannot be smart cast after a null check, then compares the copy with null and calls `setResult` in both arms. The two calls differ only in the argument, and one of those arguments is the default that the field could have held from the start.

So I want the field to be a plain `Result` that starts as `Result.Cancel`. The click listener keeps assigning `Result.Success`, and `onDismiss` passes the field straight to `setResult`. The local copy, the comparison and the second call all disappear, because no null is left to translate. The state that means "not tapped" is then named where it is declared.

A smaller step would be to keep the nullable field and write `setResult(result ?: Result.Cancel)`. That also shortens `onDismiss`, but the default would still live far from the declaration and the field would still need a comment to explain its null. A Boolean such as "was tapped" has the same weakness, since it would have to be mapped back to a `Result` at the end. Holding the outcome itself needs no mapping at all.

The button setup in `onViewCreated` has a similar shape. It copies `accept` into `acceptButton`, checks the copy for null and then does all the work one level deeper. A safe call with `apply` says the same thing directly: if the button exists, configure it, otherwise do nothing. `accept` is a nullable property and stays one, so a layout without that button is still tolerated exactly as before. Inside the block, `dismiss()` and the `result` assignment still resolve to the fragment, because a `Button` has no members with those names.

The caption rule sits in the middle of that setup: use the BUTTON_TEXT argument, or the close caption when it is null. I would move it to a private property beside `requestKey`, which is also read from the arguments. I prefer a getter to `by lazy` here. The caption is read once for each created view, so caching gains nothing, and a getter resolves the string resource at the moment the view is set up, just as the present expression does. `getString` needs an attached fragment, and the only reader remains `onViewCreated`, so that condition is met in the same way.

Two functions are single expressions wrapped in a body and a `return`. `newInstance` returns a dialog with its arguments applied, and `onCreateContent` returns an inflated view. Turning both into expression bodies removes one level of nesting from the first and two lines of ceremony from the second. I keep the explicit return types, so neither signature depends on inference. The three argument pairs also keep their keys, values and order, since a saved fragment may be restored with a bundle written under those keys.

As a first example, take a dialog created with the request key "onboard" and no caption, which the user closes with the back button. Today BUTTON_TEXT holds null, so the button shows the string behind `R.string.caption_content_close`; on dismissal `resultValue` is null and `setResult(Result.Cancel)` runs. With the new code the caption getter meets the same null and returns the same string, and the field still holds its starting value, so `setResult` again receives `Result.Cancel`.

As a second example, take the same key with the caption "Got it" and a tap on the button. Today the button reads "Got it", the listener stores `Result.Success` and calls `dismiss()`, and the else arm passes that value on. Afterwards the caption is still "Got it", the listener makes the same assignment before the same `dismiss()` call, and `onDismiss` hands over `Result.Success` without a branch. The order matters in both versions, because the outcome has to be recorded before dismissal reads it.

Two edge cases deserve a check. An empty caption is not null, so the elvis operator leaves it alone, and the button stays blank as it does now; I do not want to slip in a friendlier rule during a refactoring. A fragment that the system recreates gets a fresh field. Today that field is null and is reported as Cancel, and with the new code it is Cancel from the beginning, so nothing about the outcome needs to be saved or restored.

The comments have to follow the code. The field's comment describes a null that will no longer exist, so it should say why the field starts as Cancel. The header says that Cancel is used when no tap was recorded, which is still true of the effect but describes the old mechanism, so I would word it around a starting outcome. The comment on `onDismiss` can state which result is posted in which case, because the body no longer spells that out. `setResult` keeps its name, parameter and visibility, since other code may call it, and `accept` remains public for the same reason.

The tests worth having are about behaviour, not structure. One should open the dialog, dismiss it without a tap and expect `Result.Cancel` under the request key. Another should tap the button and expect `Result.Success`, which also guards the order of assignment and dismissal. A third pair should pin the caption, once with a given text and once with null. All four should pass against the present code as well as the new code, which is the best evidence that callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button onboarding dialog and reports the outcome as a fragment result. newInstance
- * puts the button caption and the caller's request key into the arguments. Tapping the button
- * records Success and dismisses the dialog. onDismiss then posts a result under the request key,
- * Cancel when no tap was recorded.
+ * puts the button caption and the caller's request key into the arguments. The outcome starts as
+ * Cancel, and tapping the button records Success and dismisses the dialog. onDismiss then posts
+ * the outcome under the request key.
  */
 package gpm.tnt_premier.handheld.presentationlayer.dialogs
 
@@ -43,14 +43,12 @@
             requestKey: String,
             message: String? = null,
             buttonText: String? = null
-        ): SportOnBoardDialog {
-            return SportOnBoardDialog().apply {
-                arguments = bundleOf(
-                    MESSAGE_TEXT to message,
-                    BUTTON_TEXT to buttonText,
-                    RESULT_REQUEST_KEY to requestKey,
-                )
-            }
+        ): SportOnBoardDialog = SportOnBoardDialog().apply {
+            arguments = bundleOf(
+                MESSAGE_TEXT to message,
+                BUTTON_TEXT to buttonText,
+                RESULT_REQUEST_KEY to requestKey,
+            )
         }
     }
 
@@ -69,10 +67,17 @@
      * arguments lack the key.
      */
     private val requestKey: String by lazy { checkNotNull(arguments?.getString(RESULT_REQUEST_KEY)) }
+
     /**
-     * Stays null unless the button was tapped, and that null is turned into Cancel on dismissal.
+     * Caption from the arguments, or the close caption when the caller gave none.
      */
-    private var result: Result.Success? = null
+    private val buttonText: String
+        get() = arguments?.getString(BUTTON_TEXT) ?: getString(R.string.caption_content_close)
+
+    /**
+     * Starts as Cancel, so a dismissal without a tap on the button is reported as Cancel.
+     */
+    private var result: Result = Result.Cancel
 
     /**
      * Looked up in the inflated view on first access and cached by lazy afterwards.
@@ -90,17 +95,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return inflater.inflate(R.layout.fragment_sport_onboard, container, false)
-    }
+    ): View = inflater.inflate(R.layout.fragment_sport_onboard, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val acceptButton = accept
-        if (acceptButton != null) {
-            acceptButton.text =
-                arguments?.getString(BUTTON_TEXT) ?: getString(R.string.caption_content_close)
-            acceptButton.setOnClickListener {
+        accept?.apply {
+            text = buttonText
+            setOnClickListener {
                 result = Result.Success
                 dismiss()
             }
@@ -109,16 +110,12 @@
 
     /**
      * Every dismissal, whether from the button or otherwise, reaches this method, so the caller
-     * always receives exactly one result.
+     * always receives exactly one result: Success after a tap on the button, Cancel in every
+     * other case.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val resultValue = result
-        if (resultValue == null) {
-            setResult(Result.Cancel)
-        } else {
-            setResult(resultValue)
-        }
+        setResult(result)
     }
 
     fun setResult(result: Result) {
